The ad delegate treats any configured key that is not strictly empty as valid. A key made only of spaces, or one with a stray space or line break around it, still switches on its network. The untrimmed value then goes straight to the GuangDianTong or AdMob strategy, and the network can never load ads. Only a truly empty key leaves a network out.

Keys should be read without the whitespace around them. A key that is blank once that whitespace is gone should count as not configured, for every network and ad format.

The constructor reads six keys from ActivityHelper.me(): the GuangDianTong app key, the banner, full-screen and reward-video slot keys, and the two AdMob units. Each value is tested only with TextUtils.isEmpty, and that test is true only for null or a zero-length string. Any other value counts as configured and is passed unchanged to the strategy constructor: GuangDianTongBannerStrategy(gdtAppKey, gdtBannerKey), AdmobBannerStrategy(admobBannerAdUnit), and so on.

These keys are probably typed by hand into build configuration or resources, so surrounding whitespace is easy to introduce. There are two ways it goes wrong. A value like "   " passes the emptiness test, so the manager registers a "gdt" or "admob" strategy that cannot work. That strategy probably also competes with a working network under the same manager. A value with a trailing space or newline is a real key, but it reaches the ad SDK with the extra characters, and the SDK probably rejects it as an unknown id. Either way the delegate reports a network as present when it is useless.

The cause is that the check and the value passed on come from the raw string. The fix is to normalise each key once, right where it is read, and then let the existing checks and constructor calls use the normalised value. I add a small private static helper, cleanKey, that returns null for null and the trimmed string otherwise. Every read then becomes final String x = cleanKey(ActivityHelper.me().getX()). The later TextUtils.isEmpty checks stay exactly as they are. After trimming, a blank key becomes "" and fails the check naturally, and a padded key is passed on without its padding.

I considered two alternatives. One was to replace the TextUtils.isEmpty checks with a blank-aware check and leave the values alone. That fixes the first failure but still hands "abc\n" to the SDK, so it does only half the job. The other was to trim inside each strategy constructor. Those classes belong to the admob and gdt packages and are probably shared with other delegates. The rule about what counts as configured belongs to this file's job, which is deciding which strategies to register, so the normalisation belongs here too. Keeping it in one helper that every read goes through means no key can miss it.

Keeping null as null in the helper matters. TextUtils.isEmpty already treats null as missing. If the helper turned null into "" the outcome would be the same, but it would hide the difference for anyone reading the value later. Returning key.trim() for non-null input keeps the helper trivial. It does not need to be an instance method, since it touches no state and runs during construction.

The gdt app key deserves a check. It is shared by all three GuangDianTong conditions, so it is cleaned once at the top and that cleaned value is used in all three strategy constructors. If the app key is whitespace only, all three GuangDianTong formats now stay unregistered, as they already do for a truly empty app key. The constructor javadoc says an empty app key stops all three strategies. I extend that wording to blank keys so the comment stays true.

There is one behaviour change in debug mode that I should state openly. The AdMob branches require a non-empty configured unit even in debug, and then register the fixed test unit in its place. Today a unit of "  " is enough to enter that branch, so a debug build with a whitespace-only unit currently gets the test banner and test full-screen ad. After the fix it gets no AdMob strategy, because the configured unit no longer counts as configured. That is consistent with the documented rule that a non-empty configured unit is needed. The inline comments in those branches still describe the rule correctly, so they need no change. The header comment gains a sentence saying keys are trimmed and blank counts as missing.

Here are two examples. First, suppose gdtAppKey is "1234" and gdtBannerKey is "5678 ". Today the banner manager gets a strategy built with "5678 ". After the fix it gets one built with "5678". Second, suppose the AdMob full-screen unit is "\n" and debug is off. Today mFullScreenManager.addAdsStrategy("admob", new AdmobFullScreenStrategy("\n")) runs. After the fix the isEmpty check sees "" and nothing is registered for admob. Keys without surrounding whitespace, and null or empty keys, behave exactly as before.

Callers are unaffected in shape. ADBorner extends this class and builds an instance with new DomesticAdsDelegate(). The constructor keeps its signature, and the public constants, me() and the feature overrides are untouched. Only which strategies end up registered, and with what key text, can differ, and only for padded or blank configuration.

A test should stub ActivityHelper with each key in four forms: null, "", whitespace only, and padded. It should assert that null, "" and whitespace-only register nothing under "gdt" or "admob". It should assert that the padded key registers a strategy constructed with the trimmed value. It should include the shared app key being blank while all slot keys are valid, which must register no GuangDianTong strategy in any manager. It should also include the debug case with a blank AdMob unit, which must now register no test unit.

@@ -3,7 +3,8 @@
  * answers the base delegate's feature questions with fixed constants. Each strategy is added under
  * the key "gdt" or "admob", and only when its keys are configured. GuangDianTong needs both the
  * app key and the slot key. AdMob needs a non-empty unit, but debug mode swaps in a hard-coded
- * unit.
+ * unit. Every key is trimmed when it is read, and a key that is blank after trimming counts as not
+ * configured.
  */
 package org.welsalor.ad;
 
@@ -34,28 +35,40 @@
         return instance;
     }
 
+    /**
+     * Normalises a configured key before it is checked and handed to a strategy. Surrounding
+     * whitespace is dropped, so a key copied with a stray space or line break still works, and a
+     * key made only of whitespace becomes empty and counts as not configured.
+     */
+    private static String cleanKey(String key) {
+        if( key == null ) {
+            return null;
+        }
+        return key.trim();
+    }
+
 
 
     /**
-     * Keys are read once, at construction. An empty app key stops all three GuangDianTong
-     * strategies even when their slot keys are set. An empty AdMob unit leaves that network out of
-     * the manager.
+     * Keys are read once, at construction, and trimmed. An empty or blank app key stops all three
+     * GuangDianTong strategies even when their slot keys are set. An empty or blank AdMob unit
+     * leaves that network out of the manager.
      */
     public DomesticAdsDelegate() {
-        final String gdtAppKey = ActivityHelper.me().getGdtAppKey();
-        final String gdtBannerKey = ActivityHelper.me().getGdtBannerKey();
+        final String gdtAppKey = cleanKey(ActivityHelper.me().getGdtAppKey());
+        final String gdtBannerKey = cleanKey(ActivityHelper.me().getGdtBannerKey());
         if( !TextUtils.isEmpty(gdtAppKey) && !TextUtils.isEmpty(gdtBannerKey) ) {
             mBannerManager.addAdsStrategy("gdt", new GuangDianTongBannerStrategy(gdtAppKey, gdtBannerKey));
         }
-        final String gdtFullScreenKey = ActivityHelper.me().getGdtFullScreenKey();
+        final String gdtFullScreenKey = cleanKey(ActivityHelper.me().getGdtFullScreenKey());
         if( !TextUtils.isEmpty(gdtAppKey) && !TextUtils.isEmpty(gdtFullScreenKey) ) {
             mFullScreenManager.addAdsStrategy("gdt", new GuangDianTongFullScreenStrategy(gdtAppKey, gdtFullScreenKey));
         }
-        final String gdtRewardVideoKey = ActivityHelper.me().getGdtRewardVideoKey();
+        final String gdtRewardVideoKey = cleanKey(ActivityHelper.me().getGdtRewardVideoKey());
         if( !TextUtils.isEmpty(gdtAppKey) && !TextUtils.isEmpty(gdtRewardVideoKey) ) {
             mRewardVideoManager.addAdsStrategy("gdt", new GuangDianTongRewardVideoStrategy(gdtAppKey, gdtRewardVideoKey));
         }
-        final String admobBannerAdUnit = ActivityHelper.me().getAdmobBannerAdUnit();
+        final String admobBannerAdUnit = cleanKey(ActivityHelper.me().getAdmobBannerAdUnit());
         if( !TextUtils.isEmpty(admobBannerAdUnit) ) {
             // The configured unit must still be non-empty to reach this branch, yet in debug it is
             // not used; the fixed string replaces it.
@@ -66,7 +79,7 @@
                 mBannerManager.addAdsStrategy("admob", new AdmobBannerStrategy(admobBannerAdUnit));
             }
         }
-        final String admobFullScreenAdUnit = ActivityHelper.me().getAdmobFullScreenAdUnit();
+        final String admobFullScreenAdUnit = cleanKey(ActivityHelper.me().getAdmobFullScreenAdUnit());
         if( !TextUtils.isEmpty(admobFullScreenAdUnit) ) {
             // Same rule as the banner: a non-empty configured unit is needed, but debug mode loads
             // the fixed unit instead.
